When the mask's hole has rounded corners, the white outline curves more widely than the hole, leaving thin see-through slivers between the stroke and the dark mask at each corner. The outline should follow the hole's rounding so the frame looks closed all round.

The outline is stroked along a rectangle that lies halfStroke inside the hole on each side, which puts the stroke's outer edge on the hole's edge along the straight runs. The corners do not follow suit, because drawRoundRect gets the full cornerRadius for that smaller rectangle. A stroke's outer edge has the path's radius plus half the stroke width, so at the corners it is rounder than the hole, and cleared pixels show between the two.

Take a 6 px stroke, so halfStroke is 3, and a cornerRadius of 12. At present the path radius is 12 and the stroke's outer edge has radius 15, against 12 for the hole. Along the corner diagonal that leaves a gap of about 1.2 px. With the inset taken off, the path radius is 9, the outer edge comes back to 12, and both arcs share one centre, 12 px in from each side of the hole.

Reducing the radius is the smallest cure. Shrinking the inset would push the straight runs of the stroke out over the mask, and enlarging the hole's own radius would change the shape that callers ask for through cornerRadius. The inset is a whole number, but subtracting that same value keeps the arcs concentric even for an odd stroke width.

The subtraction can go negative, so it needs a floor of zero. With cornerRadius 2 and halfStroke 3 the path radius becomes 0 and the outline turns square, where today it is 2 with an outer edge of 5. That square corner lies slightly over the mask, by under a pixel on the diagonal, which I prefer to a see-through notch. The header comment says a positive radius rounds the outline too, so it has to mention the reduction and the floor. A test should render a rounded hole onto a bitmap and check that no clear pixels remain between stroke and mask at the corners, and should cover a radius smaller than half the stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-transparent black mask over the whole view, erases the transparentRect region with
  * a CLEAR fill, then strokes a white outline just inside that hole's edge. A positive cornerRadius
- * rounds both the hole and its outline; otherwise both are square. The stroke width comes from
+ * rounds both the hole and its outline, with the outline's path radius reduced by the inset and
+ * never below zero; otherwise both are square. The stroke width comes from
  * strokeWidthLazy, and half of it is used as the outline inset. That half width is read from a
  * lazy value or from a field filled on first use, depending on the sign of strokeMode. The
  * constructor sets a software layer, so the view draws into its own bitmap.
@@ -129,7 +130,9 @@
                     transparent.top + halfStroke,
                     transparent.right - halfStroke,
                     transparent.bottom - halfStroke);
-            canvas.drawRoundRect(rfOutset, cornerRadius, cornerRadius, paint);
+            // The inset path needs a smaller radius to share the hole's corner centres.
+            float outlineRadius = getOutlineRadius(halfStroke);
+            canvas.drawRoundRect(rfOutset, outlineRadius, outlineRadius, paint);
             // Skips the square drawing.
             return;
         }
@@ -149,6 +152,15 @@
         canvas.drawRect(rectOutset, paint);
     }
 
+    /**
+     * Radius of the rounded outline's path. The path lies halfStroke inside the hole, so its
+     * radius is that much smaller: with a 6 px stroke and a cornerRadius of 12 it is 9, and the
+     * stroke's outer edge comes back to 12. A cornerRadius below halfStroke gives 0.
+     */
+    private float getOutlineRadius(int halfStroke) {
+        return Math.max(0.0f, cornerRadius - halfStroke);
+    }
+
     private int getHalfStrokeWidth() {
         if (strokeMode < 0) {
             return (Integer) halfStrokeWidthLazy.getValue();
